On the writing board, pressing back leaves the screen no matter which tab is open, and the toolbar's navigation icon does the same. Someone who has moved away from the first tab, the drawing one, and wants to return to it loses the whole board instead. Back and the toolbar icon should first bring the user to the default tab when another tab is open, and leave the screen only from the default tab. This should still hold after the screen is recreated on another tab. On the default tab nothing should change.

The toolbar's navigation click ends in onNavigationClick, which does one thing: it calls requireActivity().onBackPressed(). Its comment says this is the same as pressing back. Nothing on that path looks at the pager, so the selected tab has no influence on what back does. The fragment does have a notion of a default tab, because the companion object holds DEFAULT_TAB_INDEX with the value 0, and the mediator gives its label to position 0. The missing piece is a link between that index and the back handling.

I want the rule to live in one place for both the system back press and the toolbar icon. The tempting shortcut is to test the pager's currentItem inside onNavigationClick, but that would cover only the icon. The system back press never goes through that function, so the two would start to behave differently and the comment that calls them the same would become false. Registering an OnBackPressedCallback with the activity's dispatcher covers both, since ComponentActivity.onBackPressed() consults that dispatcher. If the host activity overrides onBackPressed(), I still have to check that it calls super. The body of onNavigationClick can then stay as it is.

The callback must take the press only when there is a tab to return to. I create returnToDefaultTabCallback disabled and let a ViewPager2.OnPageChangeCallback set isEnabled to whether the selected position differs from DEFAULT_TAB_INDEX. The alternative is a callback that is always enabled, checks the position itself and otherwise disables itself and calls onBackPressed() again. That repeats work the dispatcher already does: a disabled callback is skipped, and the press goes to whatever handled it before, which is probably the navigation component. Keeping the flag current is simpler and leaves the default tab's behaviour alone.

Take a user on position 1 who presses back. Under the present lines requireActivity().onBackPressed() runs with no regard to the tab, so the board closes. With the callback in place, onPageSelected(1) has already set isEnabled to true, because 1 differs from 0. The press therefore reaches handleOnBackPressed, which sets currentItem to 0, and the user stays on the board. That selection triggers onPageSelected(0), which sets isEnabled to false, so the next press leaves the screen. For a user who never moves away from position 0, the callback is disabled throughout and a single press leaves the board, as it does today.

A quick double press deserves some thought, because setting currentItem scrolls smoothly. ViewPager2 reports the new selection when the programmatic scroll starts, not when it settles. The callback is therefore disabled straight away, and a second press during the animation leaves the screen instead of being swallowed. A finger drag that snaps back to the same page does not change the selected page, so the flag stays right in that case too.

Recreation is the other case that matters. ViewPager2 saves and restores its current item, and it reports the selected page once it has laid out its pages, including after a restore. A board that comes back on position 1 therefore enables the callback without any saved state of my own. If the restored page is 0, the same report disables the callback, so a flag left over from an earlier view of the same fragment does not survive.

Both callbacks are fragment properties, while the pager belongs to the view, so their lifetimes differ. I register the back callback with viewLifecycleOwner, which removes it from the dispatcher when the view goes away. The page callback has no such owner, so I unregister it in onDestroyView, where binding still refers to the view being torn down. Otherwise an old pager could still change the flag that the next view relies on.

Priority in the dispatcher goes to the callback added last. Mine is added when the board's view is created, which is probably after the navigation host has added its own, so mine should be asked first while it is enabled. I also still have to check how many pages WritingBoardPagerAdapter supplies. With a single page the position is always 0, the callback never becomes enabled, and the screen behaves exactly as it does now.

A test should open the board, select position 1, press back, and assert that the fragment is still there with currentItem equal to DEFAULT_TAB_INDEX. A second press should then leave the screen. The same sequence should run through the toolbar's navigation icon, since the two are meant to stay equal. One more case should recreate the fragment on position 1 and press back once, and another should confirm that one press on position 0 still leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the writing board for the kana type in its navigation arguments. onCreateView inflates the
  * binding; onViewCreated then titles the toolbar by that type, gives the type to the pager adapter
- * and ties the tab strip to the pager.
+ * and ties the tab strip to the pager. While a tab other than the default one is open, back and the
+ * toolbar's navigation icon return to the default tab; from there they leave the screen.
  */
 package com.ralvevo.kanjiburger.ui.courses.writing.board
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation.WritingBoardFragmentArgs
 import app.navigation.WritingBoardPagerAdapter
 import app.ui.window.SystemBarsStyle
@@ -28,7 +31,29 @@
 
   private val navArgs: WritingBoardFragmentArgs by navArgs()
 
+  /**
+   * Takes the back press while a tab other than the default one is open. It starts disabled, and
+   * tabSelectionCallback keeps it in step with the pager.
+   */
+  private val returnToDefaultTabCallback = object: OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Selecting the default tab disables this callback, so the next back press leaves the screen.
+      binding.viewPagerCoursesWritingKanaTab.currentItem = DEFAULT_TAB_INDEX
+    }
+  }
+
+  /**
+   * Also called for the page the pager shows first, so a tab restored after the view was recreated
+   * is covered too.
+   */
+  private val tabSelectionCallback = object: ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      returnToDefaultTabCallback.isEnabled = position != DEFAULT_TAB_INDEX
+    }
+  }
+
   companion object {
+    /** The tab that back returns to before it leaves the screen. */
     const val DEFAULT_TAB_INDEX = 0
   }
 
@@ -67,11 +92,23 @@
         0 -> tab.text = binding.root.context.getString(R.string.tabLayout_writing_board_drawing_title)
       }
     }.attach()
+    binding.viewPagerCoursesWritingKanaTab.registerOnPageChangeCallback(tabSelectionCallback)
+    // Bound to the view's lifecycle, so the dispatcher drops the callback together with the pager.
+    requireActivity().onBackPressedDispatcher.addCallback(
+      viewLifecycleOwner,
+      returnToDefaultTabCallback
+    )
+  }
+
+  override fun onDestroyView() {
+    // The callback outlives the view, so the old pager must not go on changing its state.
+    binding.viewPagerCoursesWritingKanaTab.unregisterOnPageChangeCallback(tabSelectionCallback)
+    super.onDestroyView()
   }
 
   /**
    * Hands the toolbar's navigation click to the activity's back handling, the same as pressing
-   * back.
+   * back. From a tab other than the default one this returns to the default tab first.
    */
   private fun onNavigationClick(v: View) {
     requireActivity().onBackPressed()
